Interstitial ads currently have no frequency limit. Each call to show one loads and displays a new full-screen ad. Several screens ask for an interstitial, including the friend location screen and tracker creation, so a user moving between them can get one ad after another. Repeated calls on the same screen can also start overlapping loads. I want a minimum time between interstitials that holds across all screens for as long as the app runs, with a sensible default that a screen can change or turn off. Screens should keep asking for ads exactly as they do now.

Today `showInterstitialAdd` always builds a fresh `InterstitialAd`, stores it in `mInterstitialAd`, attaches a listener and starts loading. When `onAdLoaded` fires, it shows the ad if `isLoaded()` is true. Nothing remembers when an ad was last shown. Nothing checks whether a load is already in flight either. The friend location screen and the tracker creation screen both call this method, and they probably do so on ordinary navigation. So every visit to such a screen means another full-screen ad, and that is the gap to close.

The limit has to span screens. A per-activity field would reset whenever the user opens a new activity, and that is exactly when the bursts happen. So I keep the time of the last shown ad in a private static field, `sLastInterstitialShownAt`, which is shared by every subclass within the process. Persisting it in preferences would let the limit survive a restart. That seems more than the request asks for, and it would add stored state, so an in-memory limit is enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not unlock or freeze ads. That needs the `android.os.SystemClock` import.

I record the timestamp when `show()` is actually called, not when the request starts. The javadoc already notes that a failed load shows nothing. If I recorded at request time, a failed load would still use up the slot. It would also suppress ads that were never seen.

Recording at show time leaves a window: two screens could both pass the check, both load, and both show. So I re-check the limit inside `onAdLoaded` before showing. To keep the two checks identical, they share one private helper, `isInterstitialAllowed`. Separately, if this screen's own previous ad is still loading, `showInterstitialAdd` returns early instead of replacing `mInterstitialAd`. Replacing the field under a pending listener is awkward, because that listener reads the field rather than its own ad.

The "option" part is a protected `getInterstitialIntervalMillis()` that returns a default of three minutes, `3 * 60 * 1000L`. A subclass can override it. A value of zero or less turns the limit off, because an elapsed difference compared with `>=` against such a value is always true. I prefer an overridable method to a parameter on `showInterstitialAdd`, because existing callers use the no-argument form and must keep compiling unchanged.

The main edge case is the starting value. The static field starts at 0, and `elapsedRealtime` counts from boot. A plain subtraction would therefore block the first ad for the first three minutes after a reboot, so 0 is treated explicitly as "none shown yet". A value of `Long.MIN_VALUE` as the marker would overflow in the subtraction, so I avoid it. Two comments also become false and need mending. The field comment says every call replaces `mInterstitialAd`, which no longer holds when a call is skipped. The method javadoc should also state the new conditions under which nothing is requested.

Two examples with the default interval. Suppose the last ad was shown at elapsedRealtime 900,000 and a screen calls `showInterstitialAdd` at 1,000,000. Today a new ad loads and shows. With the change, 1,000,000 − 900,000 = 100,000 is less than 180,000, so the method returns and nothing is requested. A call at 1,100,000 gives 200,000 ≥ 180,000, so the ad loads, and on load the field becomes the current elapsed time. A call on a fresh process, with the field at 0, always goes ahead.

A test should pin down four things. An immediate second call after a shown ad is skipped. A call after the interval proceeds. An override returning 0 shows every time. The first call right after process start is never blocked. A test should also cover an ad that loads after another screen has just shown one: it must not be shown.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -40,8 +41,17 @@
 
     protected View mProgressBar;
     /**
+     * Default minimum time between two interstitials, shared by every screen of the app.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial actually shown, or 0 if none has been shown yet in
+     * this process. Static so the limit holds across activities.
+     */
+    private static long sLastInterstitialShownAt;
+    /**
      * Kept in a field so the load listener can reach the same ad it shows; each
-     * showInterstitialAdd call replaces it with a new instance.
+     * showInterstitialAdd call that goes ahead replaces it with a new instance.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -56,16 +66,25 @@
 
     /**
      * Builds, loads and shows a new interstitial; if loading fails nothing appears, because only
-     * onAdLoaded calls show.
+     * onAdLoaded calls show. Does nothing while this screen's previous interstitial is still
+     * loading, or while less than getInterstitialIntervalMillis has passed since an interstitial
+     * was last shown on any screen; the limit is checked again once the ad has loaded.
      */
     protected void showInterstitialAdd() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            return;
+        }
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shown as soon as it has loaded.
-                if (mInterstitialAd.isLoaded()) {
+                // Shown as soon as it has loaded, unless another screen showed one meanwhile.
+                if (mInterstitialAd.isLoaded() && isInterstitialAllowed()) {
+                    sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                 }
             }
@@ -157,4 +176,19 @@
     protected void startUpdateLocationService() {
         startService(new Intent(this, LocationUpateService.class));
     }
+
+    /**
+     * Minimum time in milliseconds between two interstitials. Subclasses may override it; zero or
+     * a negative value turns the limit off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialAllowed() {
+        // 0 means none shown yet; without this check the first ad would be held back during the
+        // first minutes after boot, since elapsedRealtime counts from boot.
+        return sLastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= getInterstitialIntervalMillis();
+    }
 }
